The round-trip comparison in the binding tests only copes with elements and text. As soon as a document holds a comment, a processing instruction or a CDATA section inside its root element, the comparison dies with a NullPointerException, so no test can use a document annotated the way people write rule files by hand. Comments and processing instructions should be left out of the comparison, and CDATA should count as the text it stands for, including where it splits a word or phrase. Please cover an annotated document's round trip, and keep results for plain documents as they are.

The recursive canonical method knows two kinds of node. A node of type TEXT_NODE returns its trimmed value, and everything else is treated as an element: it builds a string from getNamespaceURI and getLocalName, then takes getAttributes and loops up to attributes.getLength(). The child loop passes every child to that method with no filter. So the method quietly assumes that a child which is not text must be an element.

That assumption is false for a DOM parsed with the default factory settings. Comments, processing instructions and CDATA sections all become nodes of their own, and getAttributes returns null for each of them. A CDATA section is the treacherous one: it is text to any reader, but its node type is CDATA_SECTION_NODE, so the TEXT_NODE check does not match it.

Take a root a that holds only a comment. Today the comment reaches the element path, the builder starts as "{null}null", and attributes.getLength() throws a NullPointerException. With the new code the comment is passed over and the result is "{null}a[]()". An Ind whose whole content is a CDATA section with john in it fails in the same way today, and afterwards contributes john just as plain text would.

The smallest fix would be to return an empty string for comments and to add CDATA_SECTION_NODE to the text check. That removes the exception but compares wrongly, because each piece of text is trimmed by itself. Content written as "a " followed by a CDATA section with "& b" would come out as "a& b". Once unmarshalled and marshalled, the same content is most likely a single text node "a & b", so the two canonical forms would differ although nothing was lost. Trimming has to apply to the whole run of text between two elements, not to each node in it.

I therefore move text handling out of the recursion and into the child loop. The loop gathers text and CDATA values in a buffer, and when an element arrives it appends the trimmed buffer, then the element's own canonical form, and empties the buffer. After the last child it appends what remains, trimmed, before the closing bracket. Comments and processing instructions do nothing, which also means that they do not break a run: "li", a comment and "kes" give likes.

The parser offers another way, since the factory can ignore comments and coalesce CDATA into neighbouring text. I prefer not to rest on it. It has no matching switch for processing instructions, so those would still need a case in the loop, and a text run could still be split around one. Handling all of it in one loop keeps the rule in a single place and leaves parse as a plain namespace-aware parse.

With text gone from the recursion, the method only ever receives elements, so its parameter can be an Element. Element is already used in this class, and getDocumentElement returns one, so the String overload fits without change. For any other node type I throw an IllegalStateException that carries the type. Entity references are expanded by default, so that branch should not be reached, but skipping an unknown node would let a comparison pass on content it never looked at.

For documents that hold only elements and text the result stays the same. A run is then one text node between two elements, and trimming it gives what the TEXT_NODE branch returns now. Blank indentation still trims to nothing, attributes are still sorted, and children still appear in document order. One consequence to accept is that white space at the edge of a run is also trimmed when it comes from a CDATA section, which agrees with how ordinary text is treated.

Two tests should pin this. The first reads an annotated RuleML document with a comment between elements, a processing instruction inside an act, a comment in the middle of a Rel, one Ind wholly in CDATA and another partly so. It checks the bound texts likes, john and "a & b", then compares the document with what is written back. JAXB probably never sees the comments as content and delivers CDATA as characters, and the checks on the bound text state that expectation directly instead of leaving it to the comparison.

The second checks canonical against literal strings, because a round trip alone would also pass if both sides lost the same thing. A root a holding " x", a comment, a blank, a CDATA section with y, another blank, an element b, a processing instruction and z must give "{null}a[](x y{null}b[]()z)". That fixes the inner blank, the trimming at the edges and the place of the text relative to b. The class comment and the one above canonical describe what is compared, so both need to say how these nodes are treated.

@@ -3,7 +3,8 @@
  * built from ObjectFactory. Documents are unmarshalled, inspected through the generated getters,
  * and then marshalled back. Equality is judged by canonical, which parses both texts into a
  * namespace-aware DOM and compares namespace, local name, sorted attributes and trimmed text, so
- * prefixes, namespace declarations, attribute order and indentation may differ. read fails on any
+ * prefixes, namespace declarations, attribute order and indentation may differ. Comments and
+ * processing instructions are left out, and a CDATA section counts as plain text. read fails on any
  * validation event, so an element that does not fit the binding fails the test instead of being
  * skipped. Other tests build a tree through the factory, check scoped element names, and cover
  * typed and untyped Plex items.
@@ -212,6 +213,37 @@
         assertEquals(canonical(xml), canonical(write(read(xml))));
     }
 
+    /** Comments, processing instructions and CDATA sections do not disturb the bound content. */
+    @Test
+    public void annotatedDocumentReadsAndWritesBackEqual() throws Exception {
+        String xml = """
+                <RuleML xmlns="http://evdanex.org/spec">
+                  <!-- The only act. -->
+                  <act index="1"><?layout wrap?>
+                    <Assert>
+                      <Atom><Rel>li<!-- verb -->kes</Rel><Ind><![CDATA[john]]></Ind><Ind>a <![CDATA[& b]]></Ind></Atom>
+                    </Assert>
+                  </act>
+                </RuleML>
+                """;
+        RuleMLType doc = (RuleMLType) read(xml);
+        AssertType assertion = ((ActType) doc.getActOrAssertOrRetract().get(0)).getAssert();
+        List<JAXBElement<?>> atom = ((AtomType) assertion.getFormulaOrRulebaseOrImplies().get(0)).getContent();
+        assertEquals("likes", text(((RelType) atom.get(0).getValue()).getContent()));
+        assertEquals("john", text(((IndType) atom.get(1).getValue()).getContent()));
+        assertEquals("a & b", text(((IndType) atom.get(2).getValue()).getContent()));
+        assertEquals(canonical(xml), canonical(write(doc)));
+    }
+
+    /** Checked against literals, since a round trip would not show a loss common to both sides. */
+    @Test
+    public void canonicalJoinsTextAcrossCommentsAndCdata() throws Exception {
+        // The blank inside the run is kept, the blanks at its ends are trimmed, and b ends the run.
+        assertEquals("{null}a[](x y{null}b[]()z)",
+                canonical("<a> x<!-- n --> <![CDATA[y]]> <b/><?p q?>z</a>"));
+        assertEquals("{null}a[]()", canonical("<a><!-- x --></a>"));
+    }
+
     @Test(expected = UnmarshalException.class)
     public void failsOnAMalformedDocument() throws Exception {
         // The Assert start tag is closed by </act>, so the text is not well-formed and the parse
@@ -318,7 +350,10 @@
         return b.toString();
     }
 
-    /** Namespace, local name, sorted attributes and children of each element; blank text ignored. */
+    /**
+     * Namespace, local name, sorted attributes and children of each element; blank text, comments
+     * and processing instructions ignored.
+     */
     private static String canonical(String xml) throws Exception {
         return canonical(parse(xml).getDocumentElement());
     }
@@ -331,16 +366,11 @@
         return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
-    private static String canonical(Node node) {
-        if (node.getNodeType() == Node.TEXT_NODE) {
-            // Whitespace-only text between elements trims to the empty string and drops out; other
-            // text is compared trimmed.
-            return node.getNodeValue().trim();
-        }
+    private static String canonical(Element element) {
         // Only {namespace}localName is kept, so a prefixed ns2:Atom and a default-namespace Atom
         // in the same namespace compare equal.
-        StringBuilder b = new StringBuilder("{" + node.getNamespaceURI() + "}" + node.getLocalName());
-        NamedNodeMap attributes = node.getAttributes();
+        StringBuilder b = new StringBuilder("{" + element.getNamespaceURI() + "}" + element.getLocalName());
+        NamedNodeMap attributes = element.getAttributes();
         TreeSet<String> sorted = new TreeSet<>();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node a = attributes.item(i);
@@ -353,10 +383,23 @@
         // The TreeSet sorts the attribute strings, so source order does not matter. For example,
         // <a x="1"> <b/> </a> in NS gives {NS}a[{null}x=1]({NS}b[]()).
         b.append(sorted).append('(');
-        // Children are appended in document order, so reordering elements changes the result.
-        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
-            b.append(canonical(c));
+        // Children are appended in document order, so reordering elements changes the result. Text
+        // is gathered up to the next element and trimmed as a whole, so whitespace-only text drops
+        // out and a comment or CDATA section inside a phrase does not change it.
+        StringBuilder run = new StringBuilder();
+        for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
+            switch (c.getNodeType()) {
+                case Node.TEXT_NODE, Node.CDATA_SECTION_NODE -> run.append(c.getNodeValue());
+                case Node.ELEMENT_NODE -> {
+                    b.append(run.toString().trim()).append(canonical((Element) c));
+                    run.setLength(0);
+                }
+                case Node.COMMENT_NODE, Node.PROCESSING_INSTRUCTION_NODE -> {
+                    // Not content, and no end to the run of text around it.
+                }
+                default -> throw new IllegalStateException("unexpected node type " + c.getNodeType());
+            }
         }
-        return b.append(')').toString();
+        return b.append(run.toString().trim()).append(')').toString();
     }
 }
